The tests of the square run several unrelated scenarios in a single case. One case pulls in a newly published post, then reads a post's comments, then writes to it. Another publishes a post and only afterwards checks what the add button does for a logged-out user. If an early step breaks, the later behaviour is never checked and the failing case's name misleads. Each of these behaviours should be checked by its own case, from its own freshly opened screens, with every existing check kept and the steps to reach a post stated once.

The case named `aSquarePostOpensWithItsCommentsAndTakesACommentAndAReply` does more than its name says. It opens the information tab, taps the square, and adds a copied post titled 刚刚发的帖子 to the server's state. It pulls that post in, and only then taps a row to open 骑行去看海 and look at its comments. Further on, the same method turns to the comment box, starting with an input of nothing but spaces. These are three behaviours in one straight line: reloading a list, showing a post, and writing to a post.

The cause of the trouble is ordering. A JUnit case stops at its first failed assertion or unmet wait, so everything after it goes unchecked. If the pull from the top stops bringing in the new post, the wait for 刚刚发的帖子 in row 0 does not hold. The lines that open 骑行去看海 are never reached, and nothing is learned about comments. The case that fails still carries a name about comments and replies, which points the reader at the wrong screen.

The publishing case has the same shape at its end. After the published post is shown with the nickname 绿色出行者 and a visible banner, the login is cleared and the add button is tapped again to see the login screen. The logged-out path has nothing to do with whether an upload works, yet any failure along the publishing path hides it. It is a small check, and a cheap one to run alone.

I want five cases where there are two: the reload, the post with its comments, the writing, the publishing, and the logged-out tap. `setUp` already starts a new server for each test and stores a login before any screen is built, so separate cases need no extra isolation. Each one just has to get itself to the right screen.

Getting there is where the repetition sits. The comment case, the video post case and the publishing case each open with the same three lines: build the tab, tap the second entry of the tab layout, fetch the page of type 0. Splitting without sharing them would take that from three copies to six. So I put the opening in a `square()` helper, and the tap on a row followed by the detail screen in `openPost(square, position)`. They sit among the existing private helpers and are built from `informationTab`, `page`, `list`, `row` and `next`, so they add no new way of driving the app.

The reading case and the writing case both need the picture post with its comments already loaded. The present wait asks for the counter to read 共5条评论 and for comment row 1 to exist. I keep that condition word for word in `commentedPost()`, so both cases start only when the post and its list are there. The alternative is to have the writing case begin as soon as the box is found. That would race with the comments still loading, and the counter it builds on would not yet be settled.

Row positions need care, because the present code opens the post from a shifted list. The copied post, dated 2099, takes row 0, so 骑行去看海 is at row 1 when it is tapped. In a case that adds nothing, the picture post is at row 0 and the video post 二手书交换市集 is at row 1; the present comment in the video case says exactly that. So for a fresh state `openPost(square(), 0)` gives 骑行去看海 and `openPost(square(), 1)` gives the video, while after the reload position 1 gives 骑行去看海.

That shift is also a check I must not lose by accident. Today, tapping row 1 after the reload and landing on 骑行去看海 shows that the reloaded list still ties each row to its own post. If the reload case ended with the titles, a list that showed the right text but opened the wrong post would go unnoticed. So the reload case asserts that row 1 is titled 骑行去看海, opens it through `openPost(square, 1)` and waits for the same title on the detail screen. The title assertion on the row is new, and makes a wrong order fail with a readable comparison.

Worked through with a broken reload, the difference is plain. Under the present lines the list keeps 骑行去看海 in row 0, the expected 刚刚发的帖子 does not appear, and the single case fails before any comment is read. Under the new lines the reload case fails in the same place, but `commentedPost()` opens row 0 of an untouched list. It still waits for 共5条评论, and the reading and writing cases go on to say whether they hold.

The writing case keeps its steps in their present order, from the refused blank comment onwards. I considered cutting it further, with the blank input in a case of its own. The blank input is most useful right before a real comment, though: if it were sent after all, the count that follows would probably be off by one. Keeping them together makes the refusal stronger, so I stop there.

One state does change for the writing case. Today it starts after the older thread's remaining replies have been loaded; on its own it starts with that thread as it first appears. The rest of the case probably works on the newest comment's thread, which the expansion does not touch, so I expect no dependence on it. That is worth confirming when the case runs alone for the first time.

For the logged-out case the moment of logging out matters. Clearing the login before the home screen is built would test a different thing, a home screen started without a user. The present check clears it while the square is already showing, and the tap has to notice. I keep that: `square()` runs with the stored login, the case waits until the add button is visible, and only then does the existing `saveLoginData(app, null)` line run. The 100 ms idle before the tap stays too, since the tap on the square's tab comes shortly before it.

Two comments go stale with this. The one in `setUp` says the publishing test later clears the login, which will belong to another case. The one above the add button in the publishing case says the button is reused after logging out, and it no longer is. Both get reworded. The video case's remark about the picture post being seen in the first test is better stated without leaning on another case, since the order of cases means nothing.

What has to be pinned down at the end is simple to state. Every assertion that runs today still runs somewhere, against the same values. Each of the five cases passes when run alone. A failure in the reload or in publishing leaves the others to report for themselves. Only private helpers and test methods are affected, so nothing outside this class should depend on the difference, apart from any run configuration that picks the renamed case by name.

@@ -97,7 +97,7 @@
         server = Backend.start();
         LoginBean login = new LoginBean();
         // The login is saved before any screen is built because screens read it when they start;
-        // the publishing test later clears it to reach the logged-out path.
+        // the logged-out test clears it again once its square is showing.
         login.setUser_token("seed-token-1001");
         login.setCellphone("13800000001");
         login.setIs_flag(true);
@@ -242,6 +242,33 @@
             if (e.getAsJsonObject().get(idKey).getAsLong() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The square's page of a new home screen, brought to the front by a tap on its tab. */
+    private RealTimeInfoFragment square() {
+        HomeLoopFragment tab = informationTab();
+        // The square is the second tab, after 新碳途.
+        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        return page(tab, 0);
+    }
+
+    /** The detail screen of the recommended post at a position, opened by a tap on its row. */
+    private WorkDetailActivity openPost(RealTimeInfoFragment square, int position) {
+        RecyclerView recommended = list(square, SquareFragment.class, 12);
+        Backend.idleUntil(() -> row(recommended, position) != null);
+        row(recommended, position).findViewById(R.id.ll_item).performClick();
+        return next(square.getActivity(), WorkDetailActivity.class);
+    }
+
+    /** 骑行去看海, the picture post at the top of an unchanged square, once its comments are shown. */
+    private WorkDetailActivity commentedPost() {
+        WorkDetailActivity post = openPost(square(), 0);
+        View page = post.getWindow().getDecorView();
+        RecyclerView comments = page.findViewById(R.id.recy_comment);
+        // Waiting for the counter and the second comment row means both the post and its comments
+        // have arrived.
+        Backend.idleUntil(() -> "共5条评论".equals(text(page, R.id.tv_comment_count)) && row(comments, 1) != null);
+        return post;
     }
 
     /** Pulls a list's refresh layout down from its top (+1) or up from its bottom (-1), as a finger does. */
@@ -360,10 +387,8 @@
     }
 
     @Test
-    public void aSquarePostOpensWithItsCommentsAndTakesACommentAndAReply() {
-        HomeLoopFragment tab = informationTab();
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        RealTimeInfoFragment square = page(tab, 0);
+    public void aPostPublishedMeanwhileComesWithAPullFromTheTop() {
+        RealTimeInfoFragment square = square();
         RecyclerView recommended = list(square, SquareFragment.class, 12);
         Backend.idleUntil(() -> row(recommended, 0) != null);
         // a post published meanwhile comes with a pull from the top
@@ -378,13 +403,16 @@
         Backend.idleUntil(() -> recommended.getAdapter().getItemCount() == 27 && row(recommended, 1) != null
                 && "刚刚发的帖子".equals(text(row(recommended, 0), R.id.tv_newsring_title)));
 
-        row(recommended, 1).findViewById(R.id.ll_item).performClick(); // 骑行去看海, a picture post
-        WorkDetailActivity post = next(square.getActivity(), WorkDetailActivity.class);
-        View page = post.getWindow().getDecorView();
+        // the post that was first is now second, and opens from its new row
+        assertEquals("骑行去看海", text(row(recommended, 1), R.id.tv_newsring_title));
+        WorkDetailActivity older = openPost(square, 1);
+        Backend.idleUntil(() -> "骑行去看海".equals(text(older.getWindow().getDecorView(), R.id.tv_newsring_title)));
+    }
+
+    @Test
+    public void aSquarePostOpensWithItsComments() {
+        View page = commentedPost().getWindow().getDecorView();
         RecyclerView comments = page.findViewById(R.id.recy_comment);
-        // Waiting for the counter and the second comment row means both the post and its comments
-        // have arrived.
-        Backend.idleUntil(() -> "共5条评论".equals(text(page, R.id.tv_comment_count)) && row(comments, 1) != null);
         assertEquals("骑行去看海", text(page, R.id.tv_newsring_title));
         assertEquals("海港骑行", text(page, R.id.tv_nick_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
@@ -403,7 +431,12 @@
         thread.findViewById(R.id.ll_more_comment).performClick();
         Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, thread.findViewById(R.id.ll_more_comment).getVisibility());
-
+    }
+
+    @Test
+    public void aSquarePostTakesACommentAndAReplyAndOffersACommentForCopying() {
+        View page = commentedPost().getWindow().getDecorView();
+        RecyclerView comments = page.findViewById(R.id.recy_comment);
         // an empty comment is refused; a comment, then a reply to 小绿芽
         EditText box = page.findViewById(R.id.ed_comment_msg_bottom);
         // Only spaces counts as empty here, so no comment is sent and the toast appears instead.
@@ -459,15 +492,8 @@
 
     @Test
     public void aVideoPostPlaysFullScreen() {
-        HomeLoopFragment tab = informationTab();
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        RealTimeInfoFragment square = page(tab, 0);
-        RecyclerView recommended = list(square, SquareFragment.class, 12);
-        // With no post added, row 0 is the picture post seen in the first test and row 1 is the
-        // video post.
-        Backend.idleUntil(() -> row(recommended, 1) != null);
-        row(recommended, 1).findViewById(R.id.ll_item).performClick(); // 二手书交换市集, a video
-        WorkDetailActivity post = next(square.getActivity(), WorkDetailActivity.class);
+        // With no post added, row 0 is the picture post and row 1 is the video post.
+        WorkDetailActivity post = openPost(square(), 1); // 二手书交换市集, a video
         View page = post.getWindow().getDecorView();
         Backend.idleUntil(() -> "二手书交换市集".equals(text(page, R.id.tv_newsring_title)));
         StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
@@ -486,11 +512,8 @@
 
     @Test
     public void aLoggedInUserPublishesAPostWithATopicThatOpensFromTheSquare() throws Exception {
-        HomeLoopFragment tab = informationTab();
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        RealTimeInfoFragment square = page(tab, 0);
-        // The add button on the square page; it is waited on until visible and reused after
-        // logging out.
+        RealTimeInfoFragment square = square();
+        // The add button on the square page; it is waited on until visible.
         View add = square.getView().findViewById(R.id.iv_add);
         Backend.idleUntil(() -> add.getVisibility() == View.VISIBLE);
         add.performClick();
@@ -558,8 +581,15 @@
         Backend.idleUntil(() -> "阳台的小番茄红了".equals(text(post.getWindow().getDecorView(), R.id.tv_newsring_title)));
         assertEquals("绿色出行者", text(post.getWindow().getDecorView(), R.id.tv_nick_name));
         assertEquals(View.VISIBLE, post.findViewById(R.id.banner).getVisibility());
-
-        // logged out, the add button leads to the login
+    }
+
+    @Test
+    public void onceLoggedOutTheAddButtonLeadsToTheLogin() {
+        RealTimeInfoFragment square = square();
+        View add = square.getView().findViewById(R.id.iv_add);
+        Backend.idleUntil(() -> add.getVisibility() == View.VISIBLE);
+        // The login is cleared with the square already showing, so it is the tap that has to
+        // notice the user is gone.
         PreferencesUtils.saveLoginData(app, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         add.performClick();
